The vivo interstitial listener repeats the same scaffolding in nearly every callback. Each one looks up the adapter through the weak reference, fires one event on the app listener and logs a process step. The ready and loading flags are also reset by hand in three places. That makes the callbacks long and easy to get subtly out of step, for example by forgetting the log or resetting only one flag. I want the listener reduced to what is specific to each callback, with exactly the same events, flag changes and logging, in the same order as today.

Every callback in the nested VivoIntersAdListener except the empty onVideoPlay and onVideoCompletion starts the same way. It calls ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(obj -> { ... }) and does its work only when the adapter is still reachable. The three ad callbacks then repeat a second pattern: adListenerObjEmptySafety.ifPresent(interstitialAdListener -> interstitialAdListener.something(obj.mObvavoAd)), followed by AdLoaderFactory.printAdProcess(someProcess, obj, obj.mPlatformAdSafety). onAdReady and onAdFailed also follow it. The only parts that really differ between onAdReady, onAdFailed, onAdClick, onAdShow and onAdClose are which app listener method runs and which AdProcess constant is logged.

On top of that, the pair "set isReady, then clear isLoadingFlag" appears three times. onAdReady sets it to true for plain ads, onVideoCached sets it to true, and onAdFailed sets it to false. Each copy repeats the same two statements in the same order. With so much duplicated wrapping, the lines that matter are buried. A future callback could easily call the app listener but forget printAdProcess, or clear isLoadingFlag without touching isReady.

The cause is simply that nothing in the listener captures these recurring steps. The base class AdObjEmptySafetyListener provides adImplReference and adListenerObjEmptySafety. Every callback has to re-spell how the two are combined.

I plan three small private helpers inside the listener. The first, withAdImpl, takes a Consumer of VivoIntersAdApiImpl and runs it only when adImplReference still yields the adapter. It does this by handing action::accept to the same ObjEmptySafety.ofNullable(...).ifPresent call. The method reference fits whatever functional type ifPresent declares, so I do not need to know its exact signature. The second, notifyAndLog, takes the adapter, a Consumer of InterstitialAdListener and an AdProcess. It passes the consumer to adListenerObjEmptySafety.ifPresent, then logs the step with obj and obj.mPlatformAdSafety. The third, endLoading, is static. It takes the adapter and a ready value, sets isReady, and clears isLoadingFlag in the same order the callbacks use now.

I considered a BiConsumer taking the listener and the ad, so callers could pass method references like InterstitialAdListener::onDismissed. onError, however, needs a second argument built from the VivoAdError. I would also have to rely on the exact declared type of mObvavoAd. A plain Consumer of InterstitialAdListener, with the lambda capturing obj, covers every case with one shape. It keeps the call sites readable.

I also looked at the two switch statements on getAdType in loadAd and showAd. They could collapse into an if on the video type. That would change behaviour, though: any other AdType value in the map wrapper currently does nothing in either switch, while an if/else would route it into the plain branch. The task asks for no behaviour change, so I leave those switches alone and keep the work inside the listener, where the duplication actually is.

The order of side effects must survive exactly. In onAdReady today the sequence is: the ready and loading flags (plain ads only), then the price check with a possible sendWinNotification, then onAdLoaded, then the load_ad_success log. With the helpers, onAdReady calls endLoading(obj, true) inside the same INTERSTITIAL_AD check. Next comes the unchanged price block. Then notifyAndLog with onAdLoaded and AdProcess.load_ad_success, which fires the listener before logging, as before. onAdFailed becomes endLoading(obj, false) followed by notifyAndLog with onError and load_ad_failed. The error is still built by VivoAdLoader.buildVivoAdError from getCode and getMsg. onAdShow still clears isReady and sets isShowFlag before notifying onDisplayed and logging show_ad. onAdClose still only clears isShowFlag, then notifies onDismissed and logs close_ad.

The video callbacks shrink to one-line withAdImpl calls. onVideoStart sets isShowFlag to true and onVideoPause sets it to false. onVideoCached becomes endLoading(obj, true). onVideoError keeps its own two statements, because it clears isShowFlag and isLoadingFlag but deliberately leaves isReady alone. Folding it into endLoading would wrongly change the ready state, so it stays explicit. onVideoPlay and onVideoCompletion stay empty.

Here is a concrete example. Take an adapter whose map wrapper has no "adType", so getAdType returns INTERSTITIAL_AD, and whose app listener is set. Suppose vivo calls onAdReady with getPrice returning 0. Today isReady becomes true and isLoadingFlag false. No win notice is sent, because 0 is not greater than 0. Then onAdLoaded fires and load_ad_success is logged. Under the new lines endLoading(obj, true) produces the same two flag values, the price block is literally unchanged, and notifyAndLog makes the same two calls in the same order. Now take INTERSTITIAL_VIDEO_AD with price 120. Both versions leave isReady untouched, call sendWinNotification(120), fire onAdLoaded and log. The ready flag is raised only later by onVideoCached, which in both versions sets isReady to true and clears loading.

The null cases need care. If adImplReference.get() returns null, the current code skips the whole callback, including the app listener. withAdImpl keeps that, since it calls ifPresent on the same ObjEmptySafety. If the adapter exists but no app listener was configured, adListenerObjEmptySafety.ifPresent skips the event. The printAdProcess call runs anyway, exactly as it does today outside that ifPresent. notifyAndLog preserves this split: the listener call is guarded, the log is not.

The comments need tending too. The note in onAdReady about adImplReference yielding null now describes withAdImpl in general, so it moves onto that helper's Javadoc. The remark about logging with the adapter and its current vivo ad likewise moves to notifyAndLog. The comments in onAdFailed, onAdShow, onAdClose, onVideoStart, onVideoPause, onVideoError and onVideoCached still describe what those methods do, so they stay beside the new calls. The Consumer import is the only other change the file needs.

Nothing outside the listener changes. The class stays protected static, its constructor is untouched, and all interface methods keep their signatures. The helpers are private, so no caller can notice them. Tests that build an adapter, set a listener through buildLoadAdConf, load, show and check isShow keep compiling and seeing the same results.

A test should pin down the observable sequence per callback. onAdReady for a plain ad should leave isReady true and isLoadingFlag false, fire onAdLoaded once, and call sendWinNotification only for a positive price. onAdReady for a video ad should not raise isReady until onVideoCached. onAdFailed should clear both flags and deliver onError with the vivo code and message. After onVideoError a second loadAd should start a new request, while isReady keeps whatever it had. Finally, with the adapter's weak reference cleared, no callback should reach the app listener.

@@ -32,6 +32,7 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class VivoIntersAdApiImpl extends VivoAdBase<InterstitialAd ,
         InterstitialAdConfigBuildImpl , UnifiedVivoInterstitialAd , VivoIntersAdApiImpl.VivoIntersAdListener>
@@ -149,92 +150,69 @@
 
         @Override
         public void onAdReady() {
-            // If adImplReference yields null, the callback does nothing, and the app listener is
-            // not called either.
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        // video ads become ready in onVideoCached instead
-                        if(obj.getAdType() == AdType.INTERSTITIAL_AD){
-                            obj.isReady = true;
-                            obj.isLoadingFlag.set(false);
-                        }
-
-                        // Reads this instance's own ad. A win notice is sent only for a positive
-                        // price.
-                        int price = obj.mAd.getPrice();
-                        if(price > 0){
-                            obj.mAd.sendWinNotification(price);
-                        }
-
-                        adListenerObjEmptySafety.ifPresent(interstitialAdListener ->
-                                interstitialAdListener.onAdLoaded(obj.mObvavoAd));
-
-                        // Logs the success step with the adapter and its current vivo ad.
-                        AdLoaderFactory.printAdProcess(AdProcess.load_ad_success , obj , obj.mPlatformAdSafety);
-                    });
+            withAdImpl(obj -> {
+                // video ads become ready in onVideoCached instead
+                if(obj.getAdType() == AdType.INTERSTITIAL_AD){
+                    endLoading(obj , true);
+                }
+
+                // Reads this instance's own ad. A win notice is sent only for a positive
+                // price.
+                int price = obj.mAd.getPrice();
+                if(price > 0){
+                    obj.mAd.sendWinNotification(price);
+                }
+
+                notifyAndLog(obj , interstitialAdListener ->
+                        interstitialAdListener.onAdLoaded(obj.mObvavoAd) , AdProcess.load_ad_success);
+            });
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        // Clearing both flags lets the next loadAd call start a new request.
-                        obj.isReady = false;
-                        obj.isLoadingFlag.set(false);
-
-                        adListenerObjEmptySafety.ifPresent(interstitialAdListener ->
-                                interstitialAdListener.onError(obj.mObvavoAd ,
-                                        VivoAdLoader.buildVivoAdError(vivoAdError.getCode() ,
-                                                vivoAdError.getMsg())));
-
-                        AdLoaderFactory.printAdProcess(AdProcess.load_ad_failed , obj , obj.mPlatformAdSafety);
-                    });
+            withAdImpl(obj -> {
+                // Clearing both flags lets the next loadAd call start a new request.
+                endLoading(obj , false);
+
+                notifyAndLog(obj , interstitialAdListener ->
+                        interstitialAdListener.onError(obj.mObvavoAd ,
+                                VivoAdLoader.buildVivoAdError(vivoAdError.getCode() ,
+                                        vivoAdError.getMsg())) , AdProcess.load_ad_failed);
+            });
         }
 
         @Override
         public void onAdClick() {
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        adListenerObjEmptySafety.ifPresent(interstitialAdListener ->
-                                interstitialAdListener.onAdClicked(obj.mObvavoAd));
-
-                        AdLoaderFactory.printAdProcess(AdProcess.click_ad , obj , obj.mPlatformAdSafety);
-                    });
+            withAdImpl(obj -> notifyAndLog(obj , interstitialAdListener ->
+                    interstitialAdListener.onAdClicked(obj.mObvavoAd) , AdProcess.click_ad));
         }
 
         @Override
         public void onAdShow() {
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        // A shown ad is no longer ready, so a new load is needed before the next
-                        // show.
-                        obj.isReady = false;
-                        obj.isShowFlag.set(true);
-                        adListenerObjEmptySafety.ifPresent(interstitialAdListener ->
-                                interstitialAdListener.onDisplayed(obj.mObvavoAd));
-
-                        AdLoaderFactory.printAdProcess(AdProcess.show_ad , obj , obj.mPlatformAdSafety);
-                    });
+            withAdImpl(obj -> {
+                // A shown ad is no longer ready, so a new load is needed before the next
+                // show.
+                obj.isReady = false;
+                obj.isShowFlag.set(true);
+                notifyAndLog(obj , interstitialAdListener ->
+                        interstitialAdListener.onDisplayed(obj.mObvavoAd) , AdProcess.show_ad);
+            });
         }
 
         @Override
         public void onAdClose() {
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        // Leaves isReady unchanged; onAdShow has already set it to false.
-                        obj.isShowFlag.set(false);
-                        adListenerObjEmptySafety.ifPresent(interstitialAdListener ->
-                                interstitialAdListener.onDismissed(obj.mObvavoAd));
-
-                        AdLoaderFactory.printAdProcess(AdProcess.close_ad , obj , obj.mPlatformAdSafety);
-                    });
+            withAdImpl(obj -> {
+                // Leaves isReady unchanged; onAdShow has already set it to false.
+                obj.isShowFlag.set(false);
+                notifyAndLog(obj , interstitialAdListener ->
+                        interstitialAdListener.onDismissed(obj.mObvavoAd) , AdProcess.close_ad);
+            });
         }
 
         @Override
         public void onVideoStart() {
             // A video start marks the ad as shown, which is independent of onAdShow.
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> obj.isShowFlag.set(true));
+            withAdImpl(obj -> obj.isShowFlag.set(true));
         }
 
         @Override
@@ -244,8 +222,7 @@
         @Override
         public void onVideoPause() {
             // A pause clears the shown flag, so isShow returns false while the video is paused.
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> obj.isShowFlag.set(false));
+            withAdImpl(obj -> obj.isShowFlag.set(false));
         }
 
         @Override
@@ -255,24 +232,45 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             // A material that fails to load also ends the loading state, so a later loadAd can
-            // start over.
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        obj.isShowFlag.set(false);
-                        obj.isLoadingFlag.set(false);
-                    });
+            // start over. isReady is left as it is.
+            withAdImpl(obj -> {
+                obj.isShowFlag.set(false);
+                obj.isLoadingFlag.set(false);
+            });
         }
 
         @Override
         public void onVideoCached() {
-            ObjEmptySafety.ofNullable(adImplReference.get())
-                    .ifPresent(obj -> {
-                        // A video ad is marked ready only here, because onAdReady skips the ready
-                        // flag for INTERSTITIAL_VIDEO_AD but still sends the win notice and
-                        // onAdLoaded.
-                        obj.isReady = true;
-                        obj.isLoadingFlag.set(false);
-                    });
+            // A video ad is marked ready only here, because onAdReady skips the ready
+            // flag for INTERSTITIAL_VIDEO_AD but still sends the win notice and
+            // onAdLoaded.
+            withAdImpl(obj -> endLoading(obj , true));
+        }
+
+        /**
+         * Runs the action on the adapter when adImplReference still yields it. If it yields null,
+         * the callback does nothing, and the app listener is not called either.
+         */
+        private void withAdImpl(Consumer<VivoIntersAdApiImpl> action) {
+            ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(action::accept);
+        }
+
+        /**
+         * Passes one event to the app listener, if one is set, then logs the step with the adapter
+         * and its current vivo ad.
+         */
+        private void notifyAndLog(VivoIntersAdApiImpl obj , Consumer<InterstitialAdListener> event ,
+                                  AdProcess process) {
+            adListenerObjEmptySafety.ifPresent(event::accept);
+            AdLoaderFactory.printAdProcess(process , obj , obj.mPlatformAdSafety);
+        }
+
+        /**
+         * Ends a pending load, leaving the ad ready or not as given.
+         */
+        private static void endLoading(VivoIntersAdApiImpl obj , boolean ready) {
+            obj.isReady = ready;
+            obj.isLoadingFlag.set(false);
         }
     }
 
